An input action accepts any integer as its flavor, and nothing records when the value is not one of the defined ones. Such an action answers false to every flavor query, so it is probably just ignored further on, yet its string form claims it was an ordinary pick. That sends anyone reading a trace in the wrong direction. An undefined flavor should leave a warning in the log, both when the action is created and when it is read back from a stream, and the string form should show the actual number. Defined flavors must print as before, and no action should be rejected.

The constructor that takes an integer copies it straight into `flavor`, and the comment there already admits the consequence: anything other than 0, 1 or 2 makes all four predicates false and prints as a pick. So the object is in a state that no query describes, and its printed form covers that up. `toString` tests for `DRAG`, then for `INFO`, and lets a bare `else` take everything remaining, which lumps `NORMAL` together with every bad number.

This matters because of how actions are consumed. I know that `CadApplicationContext` branches on `isNormal()` and then on `isDragging()`, so an action with a stray flavor probably falls through both and the user's click does nothing. Someone who then prints the action sees a normal pick and looks for the fault in the dispatch code instead of at the place that built the action. `InputManager` only chooses among the defined constants, so the warning should stay quiet in ordinary use, and when it does appear it points to a real mistake.

Take flavor 7, source model `main` and value `x`. Today construction is silent and `toString` gives `$$cxIpick (main) : x`, exactly what flavor 0 gives. With the new code, construction logs a warning that contains `unknown flavor 7, source model main`, and `toString` gives `$$cxIflavor 7 (main) : x`. For flavor 0 the same inputs still give `$$cxIpick (main) : x` and nothing is logged. `MENU` is defined as `DRAG`, so a menu action counts as known and keeps the drag prefix.

Throwing an `IllegalArgumentException` is the obvious stricter answer, but it would turn a dead click into a failure in the middle of event handling for any caller that gets away with an odd number today. The need here is to see the problem, so I keep storing the value as given and leave the predicates alone. Quietly mapping unknown values to `NORMAL` would be worse still, since it would make the misleading pick text come true. `java.util.logging` is enough for the warning and brings no new dependency.

The constructor is not the only way in. These actions are serializable, and default deserialization does not run the constructor of a serializable class, so a flavor written by a program with a different set of constants would arrive unnoticed. A private `readObject` that calls `defaultReadObject()` and then makes the same check covers that. It reads just the default fields, so the stored form does not change, and the logger is static and therefore never part of the stream.

I am careful about what the warning contains. The value is whatever the user entered and can be large or private, so only its class name is logged. The domain id is an arbitrary `Object` too, and calling its `toString` while an object graph is still being restored could hit a half-filled instance and throw, so it also gets only its type. Null for either one prints as `null`. To make up for the thin description I attach a `Throwable`, whose stack trace leads to the code that passed the number. That is noisy if it repeats on every mouse event, but it happens only for a programming error or foreign data.

The prefixes look like something other code might match on, so the texts for the three defined values have to stay exactly as they are. Only undefined flavors get the new `$$cxIflavor` form. Whether anything parses these strings still has to be checked, though a consumer that depends on a bad flavor reading as a pick seems unlikely. The two comments describing the old fallback become false and need rewording along with the code.

A test should attach a handler to the logger named after the class and construct one action per defined constant, expecting no records and the old prefixes. Flavors 7 and -1 should each produce one warning that holds the number, with all four predicates still false. A round trip of the flavor 7 action through object streams should produce a second warning, this time saying deserialized, and the restored action should print the same text. One more case with null id and null value should show that the warning itself does not fail.

@@ -1,6 +1,10 @@
 package com.evlerix.gui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event class for user input.
@@ -32,6 +36,10 @@
     /** Input action of the information request type. */
     public static final int INFO = 2;
 
+    /** Reports input actions whose flavor is none of the above. */
+    private static final Logger LOGGER =
+        Logger.getLogger(InputAction.class.getName());
+
     /** The id value identifying the source of the input action. */
     private Object inpDomId;
     /** The value of the input action. */
@@ -75,9 +83,42 @@
         inpDomId = inputDomainId;
         this.value = value;
         this.sourceModel = sourceModel;
-        // The flavor is stored unchecked. Any value other than 0, 1 or 2 makes all four predicates
-        // false, and toString prints it as a pick.
+        // The flavor is stored as given. Any value other than 0, 1 or 2 makes all four predicates
+        // false, so it is reported in the log.
         this.flavor = flavor;
+        warnIfUnknownFlavor("created");
+    }
+
+    /**
+     * Restores the action. The constructor does not run in this case, so
+     * the flavor is checked here as well.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfUnknownFlavor("deserialized");
+    }
+
+    /**
+     * Logs a warning if the flavor is not one of the defined ones.
+     * Only the types of the id and the value are logged: the value is user
+     * input, and either object may not be fully restored yet.
+     * @param origin how the action came into being.
+     */
+    private void warnIfUnknownFlavor(String origin) {
+        // MENU needs no test of its own, it equals DRAG.
+        if (flavor == NORMAL || flavor == DRAG || flavor == INFO)
+            return;
+        LOGGER.log(Level.WARNING, "Input action " + origin
+                   + " with unknown flavor " + flavor
+                   + ", source model " + sourceModel
+                   + ", domain id type " + typeName(inpDomId)
+                   + ", value type " + typeName(value),
+                   new Throwable("Origin of the unknown flavor"));
+    }
+
+    private static String typeName(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     /**
@@ -144,13 +185,15 @@
      */
     public String toString() {
 	String s;
-	// MENU actions get the drag prefix. Any flavor other than DRAG or INFO gets the pick prefix.
+	// MENU actions get the drag prefix. An unknown flavor is printed as its number.
 	if (flavor == DRAG)
 	    s = "$$cxIdrag (";
 	else if (flavor == INFO)
             s = "$$cxIinfo (";
+	else if (flavor == NORMAL)
+	    s = "$$cxIpick (";
 	else
-	    s = "$$cxIpick (";
+	    s = "$$cxIflavor " + flavor + " (";
 	// A null sourceModel or value is printed as "null".
 	return s + sourceModel + ") : " + value;
     }
